The news list asks the server for a single page of up to 100 items and never asks for more, so anything past the first hundred can never be reached. The screen already carries the pieces of a paging scheme (a page size of 5, a current page, a "can load more" switch and an inflated footer), but none of them is wired up. The list should start with the first page and let the reader tap the footer to append the next one. The footer should disappear and the list should report loading as complete once every item reported by the server is shown.

Today initData sends pageSize "100" and pageNumber as strings. The callback replaces informationBeans with the page's result, reads totalCount, and builds a new InformationAdapter over the rebuilt dataList. A nearby comment already admits that the pageSize field of 5 is not used there. The fields currentpage and judgeCanLoadMore, and the method initLoadMoreTagOp, are never touched by anything that runs. initView inflates footer from R.layout.footer and then drops it. So a total above 100 is simply cut off, and the paging state sits unused.

I want the footer to be the trigger. It already exists for that purpose, and its click can follow the same pattern as the back arrow in initTitle: a View.OnClickListener marked @Instrumented that calls VdsAgent.onClick first. The class also holds a scroll-to-bottom listener that gets passed to the scroll view. Driving paging from it would mean implementing an interface whose callback I would have to guess. A footer tap only uses calls this class already makes, so I leave that listener line as it is.

To put the footer under the rows, I call informationList.addFooterView in initView. ImbeddedListView takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass, and addFooterView should be available. This still has to be checked. initView runs before any list response can arrive, because the adapter is only set inside the asynchronous callback. That means the footer is attached before the first setAdapter, which older ListView versions require.

The request now sends ""+pageSize instead of "100", so each page holds 5 items. The server already accepts a pageSize parameter, and only its value changes. initData captures the page it asks for in a final local, requestedPage, and the callback uses that value rather than re-reading the pageNumber field after the network round trip. When the page is 1, informationBeans is replaced as before. For later pages, the result is appended to the existing list. After that, currentpage is set to requestedPage.

I want to avoid duplicate pages. Two quick taps on the footer both compute currentpage + 1, so both requests ask for the same page. I do not add a loading flag that is set before the request and cleared in the callback. The callback may never run on a network failure, and such a flag would then block paging for good. Instead, a response for a page above 1 is ignored when requestedPage is not greater than currentpage, since that page has already been appended. The second of the two identical responses is dropped, and a failed request leaves currentpage alone, so the next tap asks for the same page again. Pages cannot arrive out of order, because page n+1 is only requested after currentpage has reached n.

The adapter keeps being rebuilt on every successful response. I do not know whether InformationAdapter can take new data in place. It also receives dataList by reference, while initDataList always creates a fresh list, so notifying the old adapter would show nothing new. The new adapter, though, now wraps every page received so far. The comment claiming the list shows only the latest page becomes false, and I rewrite it. The item click handler still reads informationBeans at click time, so positions keep matching the accumulated maps. I also make it return when the position is at or past informationBeans.size(). The footer's own click listener probably consumes its taps, but a footer position must never index past the beans.

After the adapter and click listener are set, the callback calls initLoadMoreTagOp. That method already applies the right test: totalCount is 0, or totalCount is at most currentpage * pageSize. It then clears judgeCanLoadMore and calls informationList.loadComplete(). I add one line there that sets the footer to View.GONE, so the reader no longer sees a trigger that can do nothing. The footer is inflated in initView, which probably always runs before any callback, so it is not null at that point.

The new private method loadNextPage does nothing when judgeCanLoadMore is false. Otherwise it sets pageNumber to currentpage + 1 and calls initData. If the footer is tapped before the first page has arrived, currentpage is still 0. The request is then for page 1, which replaces the list, so this is harmless. The pageNumber comment gains a note that this method moves it forward, and the comment above the request now states that pageSize is sent.

Example one: totalCount is 12. Under the present lines, a single request with pageSize 100 shows all 12 rows and never uses the footer. Under the new lines, page 1 shows 5 rows and 12 <= 5 is false, so the footer stays. A tap brings page 2 and 10 rows, and 12 <= 10 is still false. A further tap brings page 3 and 12 rows. Now 12 <= 15, so judgeCanLoadMore turns false, loadComplete runs, and the footer hides. Example two: totalCount is 230. Today the reader sees at most 100 items. Now 45 taps on top of the first page reach all 230, and at currentpage 46, 230 <= 230 ends paging.

Small totals end at once. With totalCount 3, page 1 gives 3 <= 5 and the footer hides right after the first response. A total of 0 also stops paging, as the existing condition already says. If a later page comes back with a null result, nothing is appended, but currentpage still advances and the end check still runs. A null first page keeps the present behaviour of failing in initDataList. I leave that alone, because it is not part of this feature.

One thing a caller or user will notice is that the first screen now shows 5 items instead of up to 100. The recommend panel, its dialog and the extras sent to InformationDetails stay as they are.

A test should fake /consultation/v1/list with totalCount 12 and check the row count after each footer tap: 5, 10 and then 12, with the footer gone at the end. It should check that two page 2 responses in a row leave 10 rows, not 15. It should also check that clicking row 7 after the second page opens the bean at index 7 of the accumulated list.

@@ -126,6 +126,16 @@
         initDataRecommend();
 
         footer = this.getLayoutInflater().inflate(R.layout.footer, null);
+        // Tapping the footer asks for the next page while more items remain on the server.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                loadNextPage();
+            }
+        });
+        informationList.addFooterView(footer);
 
         scrollView.setOnScrollToBottomListener(mOnScrollToBottomListener);
     }
@@ -187,18 +197,31 @@
     @Override
     public void initData() {
 
-        // Sends a page size of 100 and the current pageNumber (1 at start), both as strings; the
-        // pageSize field of 5 is not used here.
+        // Sends the pageSize field and the current pageNumber (1 at start), both as strings.
+        // The requested page is kept so the callback knows which page it received.
+        final int requestedPage = pageNumber;
         Map paramMap = ObjectUtil.newHashMap();
-        paramMap.put("pageSize","100");
-        paramMap.put("pageNumber",""+pageNumber);
+        paramMap.put("pageSize",""+pageSize);
+        paramMap.put("pageNumber",""+requestedPage);
         HttpUtils.exec("/consultation/v1/list", paramMap, new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
+                // A later page that has already been appended is ignored, so repeated taps do not
+                // duplicate rows.
+                if (requestedPage != 1 && requestedPage <= currentpage) {
+                    return;
+                }
                 if (resultInfo != null && resultInfo.getStatus() == 200) {
                     if (resultInfo.getData() != null) {
                         pageBean = JSON.parseObject(resultInfo.getData(), PageBean.class);
-                        informationBeans = pageBean.getResult();
+                        List<InformationBean> pageResult = pageBean.getResult();
+                        // The first page replaces the list; later pages are appended to it.
+                        if (requestedPage == 1 || informationBeans == null) {
+                            informationBeans = pageResult;
+                        } else if (pageResult != null) {
+                            informationBeans.addAll(pageResult);
+                        }
+                        currentpage = requestedPage;
                         // The total is read through its string form, so 37 becomes 37; text that
                         // is not an integer throws NumberFormatException.
                         totalCount = Integer.valueOf(pageBean.getTotalCount().toString());
@@ -207,8 +230,8 @@
                         initDataList();
 
 
-                        // Each successful response replaces the adapter, so the list shows only
-                        // the latest page.
+                        // Each successful response rebuilds the adapter over every page received
+                        // so far.
                         informationAdapter = new InformationAdapter(dataList, InformationList.this,informationList);
                         informationList.setAdapter(informationAdapter);
                         informationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,6 +240,10 @@
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 VdsAgent.onItemClick(this, adapterView, view, i, l);
 
+                                // The footer row has no bean behind it.
+                                if (i >= informationBeans.size()) {
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 // Position i indexes informationBeans directly, which lines up
                                 // because initDataList adds one map per bean in the same order.
@@ -229,6 +256,7 @@
                                 startActivity(intent);
                             }
                         });
+                        initLoadMoreTagOp();
                     }
 
                 }
@@ -289,7 +317,7 @@
     // 分页的 tag
     final int pageSize = 5;
     /**
-     * Sent as the pageNumber parameter of the list request.
+     * Sent as the pageNumber parameter of the list request; loadNextPage moves it forward.
      */
     int pageNumber = 1;
     private int  currentpage = 0;
@@ -305,7 +333,19 @@
         if (totalCount == 0 || totalCount <= currentpage * pageSize) {
             judgeCanLoadMore = false;
             informationList.loadComplete();
+            footer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the page after the last one received, unless every item is already listed.
+     */
+    private void loadNextPage() {
+        if (!judgeCanLoadMore) {
+            return;
+        }
+        pageNumber = currentpage + 1;
+        initData();
 
 
     }
